The readability report for a single document always comes out with the same six columns, even when the reader only wants, say, the text and its score. Let a request choose columns through a `columnsToShow[]` parameter accepting `location`, `category`, `content`, `score`, `gradeLevel` and `suggestions`. `score` should mean whichever readability score suits the document's language. Chosen columns keep their usual order, and repeated or unknown names have no effect. A request that names no known column, or omits the parameter, must still get today's full report.

Today getColumns builds a list and adds to it unconditionally: location, category, content, a score, grade level and suggestions. The only decision in it is which score to use, Flesch when isUseFlesch is true and LIX otherwise, and its own comment points out that the count stays six either way. Nothing from the request reaches the method, so someone who wants a narrow sheet has to delete columns by hand after every export. The header comment already describes the metrics as coming from the request, so letting the same request shape the layout fits how this report works.

The need is a selection, which calls for stable names for the columns. The Column objects give me nothing I can safely match on, because I don't know what identifying data they carry, and titles may well be translated. I would rather give each column a short name here, next to the place where it is built. A LinkedHashMap from name to Column does this: it ties the name to the column and preserves the present order, and the selection becomes a matter of keeping some of its keys.

The score needs a little care. If I exposed the two formulas under separate names, whoever builds the request would have to know the document's detected language beforehand, and asking for Flesch on a document that uses LIX would either yield nothing or override the language rule. One name, score, avoids both. The existing choice on isUseFlesch moves unchanged into a small method of its own, so the layout reads as six plain entries and the language rule stays in one spot.

I considered letting the request decide the order too, since an array of names carries one. I decided against it. The want is fewer columns, and a fixed order keeps sheets from different requests comparable. It also makes repeated names harmless: the names act as a set that filters the layout, so a column asked for twice still appears once. An alternative would be an if around each add, but that scatters six checks through the method and leaves no single list of valid names to compare the request with.

Take a document where isUseFlesch is false and a request with columnsToShow[] set to content and score. The present lines ignore the parameter and return location, category, content, LIX, grade level and suggestions. With the new lines the map starts with those same six, the requested set comes down to content and score, and the result is two columns: content, then LIX. For a document where isUseFlesch is true, the same request gives content and then Flesch.

Now take score, content, score and readingTime. The unknown readingTime matches no key and drops out, the second score adds nothing, and the result is content followed by the score column, in layout order rather than request order. A request with only Score, capitalised, matches nothing, because the comparison is exact. That leaves an empty selection, and I treat it like a missing parameter: all six columns come back. An export with no columns at all would be a worse answer to a typo than the full report.

When the parameter is absent, I expect getParameterValues to return null, as the servlet method of that name does, so the new code checks for null before using the array. An empty array needs no separate check, since it leaves the selection empty and takes the same fallback. Either way the result holds the same six columns in the same order as now, which matters because existing requests don't send this parameter. It is still worth checking that no other part of the application already sends columnsToShow[] with a different meaning.

All six columns are still built before the filter runs. I could wrap each in a supplier so that unselected ones are never created, but they are all created today anyway, and the extra indirection would make the layout harder to read for no clear gain. The score column still reads readabilityParameters, so the header's rule that initReadabilityParameters must come first holds as before. getColumns now also relies on reportContext, which the statistics method already uses to find the folder; I should still confirm that the context is set before the columns are asked for.

The report is created by a factory through its no-argument constructor, so the selection has to come from the request context rather than from a constructor argument, and the signature of getColumns does not change. The header comment does have to change, because it promises a six-column layout without qualification. The remark that the count stays six goes away with the code it described. Any code that writes cells by a fixed column index would need a look, though it probably walks the returned list.

Tests should first pin the default: without the parameter, six columns in the present order, with Flesch or LIX following isUseFlesch. Next, content and score should give exactly two columns under both values of that flag. A request in reverse order with a repeated name should come back in layout order without duplicates. An unknown name beside a valid one should be ignored, and a request with only unknown names, or an empty array, should give the full six.

@@ -1,7 +1,8 @@
 /*
  * Produces a readability report for a single document. It loads that document from the repository
  * and computes plain-language statistics from the metrics named in the request. It then supplies
- * the report's paragraphs and a six-column layout. Both the statistics and the score column read
+ * the report's paragraphs and a layout of six columns, which the request can narrow by naming the
+ * columns it wants in columnsToShow[]. Both the statistics and the score column read
  * what initReadabilityParameters stores in the shared readabilityParameters, so that call must
  * come first.
  */
@@ -17,11 +18,19 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
 public class ClearLanguage extends ReadabilityReport {
+
+    // Request parameter naming the columns to show. Without it the report shows all of them.
+    private static final String COLUMNS_TO_SHOW = "columnsToShow[]";
 
     @Override
     public void initReport(List<VTDocument> setOfFiles) {}
@@ -59,25 +68,33 @@
 
     @Override
     public List<Column> getColumns() {
-        List<Column> columns = new ArrayList<>();
-        columns.add(ColumnUtils.READABILITY_LOCATION.apply(readabilityParameters));
-        columns.add(ColumnUtils.READABILITY_CATEGORY.apply(readabilityParameters));
-        columns.add(ColumnUtils.READABILITY_CONTENT.apply(readabilityParameters));
-        // The Flesch column is used for English and the LIX column otherwise, following useFlesch.
-        // The column count stays six either way.
-        if(readabilityParameters.isUseFlesch()) {
-            columns.add(ColumnUtils.READABILITY_FLESCH.apply(readabilityParameters));
-        } else {
-            columns.add(ColumnUtils.READABILITY_LIX.apply(readabilityParameters));
-        }
-        columns.add(ColumnUtils.GRADE_LEVEL.apply(readabilityParameters));
-        columns.add(ColumnUtils.SUGGESTIONS);
-        return columns;
+        // The keys are the names a request uses in columnsToShow[]. The map keeps the order in
+        // which the columns appear, so a request can leave columns out but not rearrange them.
+        Map<String, Column> layout = new LinkedHashMap<>();
+        layout.put("location", ColumnUtils.READABILITY_LOCATION.apply(readabilityParameters));
+        layout.put("category", ColumnUtils.READABILITY_CATEGORY.apply(readabilityParameters));
+        layout.put("content", ColumnUtils.READABILITY_CONTENT.apply(readabilityParameters));
+        layout.put("score", getScoreColumn());
+        layout.put("gradeLevel", ColumnUtils.GRADE_LEVEL.apply(readabilityParameters));
+        layout.put("suggestions", ColumnUtils.SUGGESTIONS);
+        layout.keySet().retainAll(getRequestedColumns(layout.keySet()));
+        return new ArrayList<>(layout.values());
     }
 
     @Override
     public int getEventType() {
         return 808;
+    }
+
+    /**
+     * The Flesch column is used for English and the LIX column otherwise, following useFlesch.
+     * Both go by the name "score", so a request need not know the language of the document.
+     */
+    private Column getScoreColumn() {
+        if(readabilityParameters.isUseFlesch()) {
+            return ColumnUtils.READABILITY_FLESCH.apply(readabilityParameters);
+        }
+        return ColumnUtils.READABILITY_LIX.apply(readabilityParameters);
     }
 
     /**
@@ -89,4 +106,18 @@
                                       docName, metricsToShow, readabilityParameters.getLanguageDetected());
     }
 
+    /**
+     * Names of the columns to keep. Requested names that match no available column are ignored. If
+     * none is left, all columns are kept, so the report never comes out without columns.
+     */
+    private Set<String> getRequestedColumns(Set<String> availableColumns) {
+        Set<String> requestedColumns = new HashSet<>();
+        String[] columnsToShow = reportContext.getParameterValues(COLUMNS_TO_SHOW);
+        if(columnsToShow != null) {
+            requestedColumns.addAll(Arrays.asList(columnsToShow));
+            requestedColumns.retainAll(availableColumns);
+        }
+        return requestedColumns.isEmpty() ? new HashSet<>(availableColumns) : requestedColumns;
+    }
+
 }
